Once the maximum number of pictures is selected, the picker grid gives no sign of it. Every unselected picture still shows the same empty mark as before, so it looks selectable although the limit is used up. Screens should be able to opt in to having those pictures drawn dimmed, and to update the dimming on rows already on screen without loading their images again. It stays off by default. Taps on dimmed pictures must still be reported, the camera tile and selected pictures are never dimmed, and single selection is unaffected.

When a picture is bound and is not selected, the adapter sets picture_icon_org_normal on ivSelected and makes it visible. That branch never asks how many pictures are already selected. The empty mark therefore looks the same with no selection and with the whole allowance used, and the user learns about the limit only by tapping. The listener on the other side probably refuses the extra tap, but the grid itself says nothing beforehand.

The adapter already holds everything needed to show this. It has data, whose items carry selected, and it has picConfig with maxSelectCount. I therefore let the adapter work out the state itself instead of asking the screen to push a flag for each picture. A pushed flag would be a second copy of something that follows from the list, and it could fall out of step with it.

I make this an option, dimAtLimit, which is false by default. BMPictureSelectActivity builds the adapter with PictureSelectAdapter(picData), and LibPicDataHolder keeps a nullable reference to one. Neither has to change, because the constructor and the existing properties keep their form. With the option off, isBlockedByLimit returns false before it looks at the list, and bindDimming only sets an alpha of 1f, so the pictures are drawn at full strength.

Take maxSelectCount 9 with nine selected items in data, and bind an unselected picture. At present it gets the empty mark at full strength, exactly as it would with none selected. With dimAtLimit on, the count is 9, the comparison 9 >= 9 holds, and both ivImage and ivSelected get an alpha of 0.4f. If only eight are selected, 8 >= 9 is false and both views get 1f. A selected picture gets 1f in both situations, since it can still be deselected.

I considered hiding the empty mark at the limit instead of dimming. An invisible view receives no taps, so onItemSelectClick would stop firing for that mark, and a screen that explains the limit in response to such a tap would lose its chance. Dimming leaves visibility and listeners alone, so every tap is reported as before. The comment in the unselected branch now says that the mark stays visible on a dimmed picture, because that is a deliberate choice.

A limit of 1 needs separate treatment. With a single choice, tapping another picture may well be meant to replace the current one, so dimming everything else would discourage a valid action. isBlockedByLimit therefore returns false when maxSelectCount is 1 or less, which also covers a null picConfig, because that counts as 0. The camera entry, with the path "code_camera", is excluded as well, since it is an action and not a picture that can be selected.

Holders are recycled, which is why the two marks are hidden before each row is configured. Alpha has the same problem: a holder dimmed for one picture could be reused for a selected one or for the camera tile. I call bindDimming right beside those two resets, before the camera check, and it always assigns an alpha, either 0.4f or 1f. Every row that gets that far therefore starts from a correct value. I set the alpha on the two child views and not on itemView, because item animations commonly work on the alpha of itemView.

The harder part is that one tap can change the look of many rows. Selecting the ninth picture dims all unselected ones, and deselecting one restores them, yet a screen may rebind only the tapped row. refreshDimming covers this by notifying the whole range with PAYLOAD_DIMMING. The onBindViewHolder overload with payloads then runs only bindDimming when every payload is that one, so no image request is started. An empty list, or a list with any other payload, goes to super, which performs the ordinary full bind. The screen has to call refreshDimming after a selection change, and the KDoc says so.

Counting walks data for each unselected picture that is bound while the option is on. For a phone gallery this is a cheap pass over a boolean, and it avoids a cached total that would go stale whenever the screen changes selected directly on an item. The count sees only what is in data. If the screen ever narrows that list to one album while keeping selections from others, the total would be too low, so that still has to be checked before a screen turns the option on. The count skips null entries, because onBindViewHolder tolerates them too.

A test should bind an unselected picture with maxSelectCount 9 and check for 0.4f with nine selected and 1f with eight. It should also check 1f for a selected picture, for the camera tile, for a limit of 1 and for the option switched off. A further case should reuse a dimmed holder for the camera tile and expect 1f. Finally, binding with only PAYLOAD_DIMMING should change the alpha and leave the drawable in ivImage untouched.

@@ -3,7 +3,8 @@
  * camera tile instead of an image. Taps are passed to an optional OnItemClickListener as the bound
  * position: a tap on the image goes to onItemClick, and a tap on the selection mark goes to
  * onItemSelectClick. The selection mark depends on picConfig.maxSelectCount, so picConfig should
- * be set before binding. Without it, no mark is shown.
+ * be set before binding. Without it, no mark is shown. With dimAtLimit on, pictures that can no
+ * longer be selected because the limit is reached are drawn dimmed.
  */
 package cn.com.valnelor.lib_picture.adapter
 
@@ -31,10 +32,33 @@
 
     var picConfig: LibPicConfig? = null
 
+    /**
+     * Draws unselected pictures dimmed once maxSelectCount items in data are selected. Taps on a
+     * dimmed picture are still passed on. It has no effect while maxSelectCount is 1 or less, since
+     * a tap may then be meant to replace the selected picture.
+     */
+    var dimAtLimit: Boolean = false
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(this, LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bm_picture_select, parent, false)
         )
+
+    /**
+     * Updates only the dimming when no payload asks for more, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -61,6 +85,9 @@
         // item's state.
         holder.vChoose.visibility = View.INVISIBLE
         holder.ivSelected.visibility = View.INVISIBLE
+
+        // Always sets the alpha, so a recycled holder does not stay dimmed.
+        bindDimming(holder, item)
 
         // Entry that stands for the camera instead of a picture
         if (item.path == "code_camera") {
@@ -92,7 +119,8 @@
                         holder.ivSelected.setImageResource(R.mipmap.picture_icon_sel)
                     }
                 } else {
-                    // An unselected item shows the empty mark whenever selection is enabled.
+                    // An unselected item shows the empty mark whenever selection is enabled. A
+                    // dimmed item keeps it too, so that taps on the mark are still reported.
                     holder.ivSelected.setImageResource(R.mipmap.picture_icon_org_normal)
                     holder.ivSelected.visibility = View.VISIBLE
                 }
@@ -128,6 +156,32 @@
     }
 
     /**
+     * Updates the dimming of all rows without loading their images again. Call it after the
+     * selection has changed while dimAtLimit is on, since one tap can affect every other row.
+     */
+    fun refreshDimming() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    }
+
+    private fun bindDimming(holder: ViewHolder, item: ImageBean?) {
+        val alpha = if (isBlockedByLimit(item)) DIMMED_ALPHA else 1f
+        holder.ivImage.alpha = alpha
+        holder.ivSelected.alpha = alpha
+    }
+
+    private fun isBlockedByLimit(item: ImageBean?): Boolean {
+        val maxSelectCount = picConfig?.maxSelectCount ?: 0
+        if (!dimAtLimit || maxSelectCount <= 1) {
+            return false
+        }
+        // The camera tile is not a picture to select, and a selected item can still be deselected.
+        if (item == null || item.path == null || item.path == "code_camera" || item.selected) {
+            return false
+        }
+        return data.count { it != null && it.selected } >= maxSelectCount
+    }
+
+    /**
      * The count includes the camera entry and any entries skipped in onBindViewHolder.
      */
     override fun getItemCount(): Int = data.size
